Visible floors at the first depth never reach the scroll depth report. When a user goes no deeper than depth 1, the section is dropped and nothing is sent, as if no floor had been seen. Floors without a section are handled badly too: a missing name is sent as the word "null", and a named floor at the same depth cannot supply it later. Any visible floor from depth 1 down should be reported, a missing name should stay blank until one is known, depths below 1 should stay ignored, and nothing recorded should still mean nothing sent.

The deepest record starts out as depth 1, an empty section and position 1, and those values do two jobs. They are the floor of the comparison in updateDeepest, and they are also how reportDeepest recognises that nothing has happened yet. The trouble is that depth 1 is a legitimate depth, so a real record at that depth looks the same as no record at all.

I follow one call from a fresh instance: recordDepthIf(true, 1, "top", 4). In updateDeepest the first test, this.maxDepth < depth, is 1 < 1 and fails. The second branch sees equal depths and 1 < 4, so it raises the position to 4 and leaves the section alone. The state is now depth 1, section "", position 4, and "top" is gone. With position 1 instead of 4 neither branch runs and the call leaves no trace.

Then reportDeepest asks whether the section is non-empty or the depth differs from 1. Neither holds, so nothing is sent. No sequence of calls that stays at depth 1 can get past this, because the equal-depth branch never writes a section. So the shallowest visits, which a scroll depth figure surely wants to include, are silently missing from it.

The second weakness is the section itself. The null test in reportDeepest shows that a null section is expected to be possible, yet it only helps decide whether to send. For recordDepthIf(true, 3, null, 4) the depth test passes, the buffer appends a null string, and the text becomes 3_null_4. To whoever reads the data, that is a section called "null".

An unnamed floor also blocks a named one. If the call above is followed by recordDepthIf(true, 3, "top", 2), the depth is equal and 4 < 2 is false, so nothing changes and the report is still 3_null_4. Keeping the first section at a depth is a sensible rule when there is a first section, but here there is none to keep.

The smallest repair would be to start maxDepth at 0, so that any depth from 1 up is greater. It makes the first comparison work, but the report would then have to treat 0 as its marker, and the meaning of "nothing recorded" would stay hidden in a value that happens to be out of range. Another option is to take the section whenever the stored one is empty, without anything else. That rescues the name, but a first floor at depth 1 and position 0 would be merged with the starting position and reported as position 1, while at depth 2 the same position is kept as 0.

I prefer to say outright whether a record exists. A boolean, hasDepthRecord, is false after construction and after reset, and becomes true when updateDeepest takes its first record. The first record is taken whole, with its own depth, section and position, and only later ones are compared with it. The starting numbers then become placeholders that nothing interprets.

With that in place reportDeepest has one question to ask: without a record it returns, otherwise it sends. The fresh-instance example now stores depth 1, "top" and 4, and the text is 1_top_4. A fresh or just reset instance still sends nothing. The format, the event name and the swallowing of exceptions remain as they are, since whatever receives the event probably depends on them.

One consequence needs care. Today a depth of 0 or less is ignored because it can never exceed the starting 1. Once the first record is accepted without a comparison, that protection disappears, and a first call with depth 0 would be stored. So recordDepthIf has to refuse depths below FIRST_DEPTH explicitly. It is the method that hands values to updateDeepest, which makes it a natural place for the check, and the result for such calls is what it is now: no record.

The same method is where I turn a null section into an empty one. After that the stored section is never null, updateDeepest can call isEmpty on it safely, and the report cannot contain the word by accident. A single unnamed floor at depth 3 and position 4 gives 3__4, which is already what an empty section produces at that depth. It also means an unnamed floor at depth 1 and position 4 is sent as 1__4, where today it is silent; I think that is right, because the floor was seen and deeper unnamed floors are already sent.

At equal depth the two parts of the record now move independently. If the stored section is empty, the incoming one is taken; if the incoming position is larger, it replaces the stored one. For the sequence null at 4 and then "top" at 2, both at depth 3, the result is 3_top_4 in place of 3_null_4. The name and the position may come from different floors, but that is already so today, as the example in the comment shows: (2, "a", 5) followed by depth 2 at 7 gives (2, "a", 7). Once a section has a name, a different name at the same depth does not displace it.

I leave positions alone. A negative position is questionable, but nothing in these lines says whether callers count from 0 or from 1, nor what a better value would be, and refusing the call would lose a perfectly good depth. The constructor, on the other hand, can simply call reset for the record fields, so the placeholders and the flag are set in one place and cannot drift apart. The class is probably safe to initialise that way, since reset touches only those simple fields. The flag is read and written inside synchronized methods, like the fields it describes.

What a caller can notice is extra events: visits that stop at depth 1 now send one, where they used to send none. Whoever reads the figures should expect that new lowest value, and it still has to be checked that the receiving side has no assumption that depth starts at 2. Reports for named floors at greater depths come out with the same text as now, because a first depth of 2 or more takes the same assignments as before.

A test should pin down the first record at depth 1, at position 1 as well as at a larger one, since position 1 is the case that currently changes nothing at all. It should also cover depth 0 on a fresh instance, which must send nothing; a null section followed by a named floor at the same depth, in both position orders; a second name that must not replace the first; and a reset after a record, after which nothing is sent until a new visible floor arrives. As the instance is shared by the whole process, each case needs to begin with reset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the deepest floor depth and position reported as visible, and
  * counts keyed events; both are sent through JDMtaUtils. Depth calls keep the largest depth seen
- * and, within that depth, the largest position, until reset. Counting needs registerEvent first;
+ * and, within that depth, the largest position and the first section name given, until reset. The
+ * first visible floor is kept whatever its depth, from 1 up. Counting needs registerEvent first;
  * countEvent increments, sendCounts reports and clearCounts empties. setScrollOffset stores the
  * offset that recordDepth reuses.
  */
@@ -19,8 +20,14 @@
 import java.util.Map;
 
 public final class ScrollDepthStats {
+    // The shallowest depth a floor can have; anything below it is not a depth.
+    private static final int FIRST_DEPTH = 1;
+
     private static ScrollDepthStats instance;
     private HashMap<String, EventRecord> eventRecords = new HashMap<>();
+    // False until a visible floor is recorded. While it is false, the depth, section and position
+    // below are placeholders and say nothing about what was seen.
+    private boolean hasDepthRecord;
     private int maxDepth;
     private String deepestSection;
     private int deepestPosition;
@@ -28,11 +35,7 @@
     private int scrollY;
 
     private ScrollDepthStats() {
-        deepestSection = "";
-        // Depth and position start at 1 with an empty section, which reportDeepest treats as
-        // nothing to report.
-        deepestPosition = 1;
-        maxDepth = 1;
+        reset();
         scrollX = 0;
         scrollY = 0;
     }
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Scroll offsets and event counts are kept; only the deepest-record fields return to their
-     * starting values.
+     * Scroll offsets and event counts are kept; only the deepest record is dropped, so that
+     * reportDeepest sends nothing until another visible floor is recorded.
      */
     public synchronized void reset() {
-        maxDepth = 1;
+        hasDepthRecord = false;
+        maxDepth = FIRST_DEPTH;
         deepestSection = "";
         deepestPosition = 1;
     }
@@ -67,41 +71,55 @@
     }
 
     public synchronized void recordDepthIf(boolean isVisible, int maxDepth, String section, int position) {
-        if (isVisible) {
-            updateDeepest(maxDepth, section, position);
+        // The first record is taken without a comparison, so a depth below the first one has to be
+        // turned away here. A missing section is kept as an empty one.
+        if (isVisible && maxDepth >= FIRST_DEPTH) {
+            updateDeepest(maxDepth, section == null ? "" : section, position);
         }
     }
 
     private synchronized void updateDeepest(int depth, String section, int position) {
-        // A greater depth replaces section and position together, while an equal depth only raises
-        // the position and keeps the section. E.g. from (2, "a", 5): depth 3 at position 1 gives
-        // (3, new section, 1), depth 2 at 7 gives (2, "a", 7), and depth 1 is ignored.
-        if (this.maxDepth < depth) {
+        // The first record is taken whole. After that a greater depth replaces section and position
+        // together, while an equal depth only raises the position and keeps the section. E.g. from
+        // (2, "a", 5): depth 3 at position 1 gives (3, new section, 1), depth 2 at 7 gives
+        // (2, "a", 7), and depth 1 is ignored.
+        if (!this.hasDepthRecord || this.maxDepth < depth) {
+            this.hasDepthRecord = true;
             this.maxDepth = depth;
             this.deepestSection = section;
             this.deepestPosition = position;
-        } else if (this.maxDepth == depth && this.deepestPosition < position) {
-            this.deepestPosition = position;
+        } else if (this.maxDepth == depth) {
+            // An empty section is no name to keep, so a floor at the same depth may still supply
+            // one: from (2, "", 5), depth 2 with "b" at 3 gives (2, "b", 5).
+            if (this.deepestSection.isEmpty()) {
+                this.deepestSection = section;
+            }
+            if (this.deepestPosition < position) {
+                this.deepestPosition = position;
+            }
         }
     }
 
     public synchronized void reportDeepest() {
-        // The report is sent as depth_section_position, e.g. 3_top_4; the starting state sends
-        // nothing, and any exception while sending is swallowed.
-        if ((deepestSection != null && !deepestSection.isEmpty()) || maxDepth != 1) {
-            try {
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                if (context != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(maxDepth);
-                    buffer.append("_");
-                    buffer.append(deepestSection);
-                    buffer.append("_");
-                    buffer.append(deepestPosition);
-                    JDMtaUtils.onClickWithPageId(context, "Home_ScrollDepth", JDHomeFragment.class.getSimpleName(), buffer.toString(), "Home_Main");
-                }
-            } catch (Exception ignored) {
+        // Without a record there is nothing to send. A record at the first depth is a real one and
+        // is sent like any other.
+        if (!hasDepthRecord) {
+            return;
+        }
+        // The report is sent as depth_section_position, e.g. 3_top_4, or 3__4 when no floor at that
+        // depth had a section; any exception while sending is swallowed.
+        try {
+            Context context = BaseApplication.getInstance().getApplicationContext();
+            if (context != null) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(maxDepth);
+                buffer.append("_");
+                buffer.append(deepestSection);
+                buffer.append("_");
+                buffer.append(deepestPosition);
+                JDMtaUtils.onClickWithPageId(context, "Home_ScrollDepth", JDHomeFragment.class.getSimpleName(), buffer.toString(), "Home_Main");
             }
+        } catch (Exception ignored) {
         }
     }
 
